Opening the state and district results a second time makes the area names go wrong. The shared area lists keep every earlier copy of Search's lists, so lookups can return old or shifted names. Each screen should resolve area codes only against Search's current lists.

onCreate copies Search's area names and ids into areas and areasid element by element. Unlike the state and district lists, these two are static, so each new StateDist appends another full copy to the same lists. The comment above the loops admits this and says indexOf keeps resolving to the first copy. That is the bug. The lookup in the task finds a city code's position with areasid.indexOf(city) and reads areas.get(s) at that position. The first matching entry is always the one from the oldest copy, so whatever Search held when the first screen opened wins. If Search's lists differ later, the names shown are stale. Also, one copy where Search's name and id lists have different lengths throws the index pairing off for every later copy.

For example, say the first screen copies areasid ["3","7"] with areas ["A","B"]. A later screen opens while Search holds areasid ["7","3"] with areas ["B2","A2"]. The static lists become ["3","7","7","3"] and ["A","B","B2","A2"], and code "7" resolves to index 1, giving "B". If both lists are emptied before copying, they hold exactly ["7","3"] and ["B2","A2"], so "7" gives index 0 and "B2", which is what Search currently says.

I could make the two lists instance fields like the others, but other code may well refer to StateDist.areas or StateDist.areasid statically. Keeping them static and clearing them at the start of onCreate leaves those names and types as they are. The loading dialog is non-cancelable while the task reads the lists, so a new StateDist is unlikely to clear them in the middle of a lookup started from this screen. The state and district lists are per-instance and start empty, so they need nothing.

The comment over the copy loops becomes false and must describe the clearing instead. The comment on the list declarations should say that the area lists are shared and refilled each time. A test should open StateDist twice with different Search area lists. It should check that the second screen shows the second set's names and that areas and areasid end up the same size as Search's lists.

@@ -59,7 +59,9 @@
 	String mem_id, area, cityname,log1;
 	/**
 	 * Names and ids are kept in separate lists aligned by index, so a code's position in an id
-	 * list picks its label from the matching name list.
+	 * list picks its label from the matching name list. areas and areasid are static and shared
+	 * by every StateDist; onCreate empties and refills them from Search each time, so they mirror
+	 * Search's current lists rather than the ones seen by an earlier screen.
 	 */
 	List<CharSequence> states1 = new ArrayList<CharSequence>();
 	static List<CharSequence> areas = new ArrayList<CharSequence>();
@@ -71,9 +73,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.headoffamily);
-		// Copied element by element from Search; areas and areasid are static, so each new
-		// StateDist adds another copy to the same lists, while indexOf keeps resolving to the
-		// first copy.
+		// Copied element by element from Search. areas and areasid are static, so they are
+		// emptied first; otherwise each new StateDist would append another copy and indexOf
+		// would keep resolving codes against the first, possibly stale or misaligned, copy.
+		areas.clear();
+		areasid.clear();
 		for (int a = 0; a < Search.getAreas().size(); a++) {
 			areas.add(Search.getAreas().get(a));
 		}
